The wrapper keeps each header's layout id and its data in two separate lists that have to be kept in step by hand. Every write touches both, and every read must fetch both at the same index. This is easy to break when the header handling grows. I want each header held as one unit, with exactly the same behaviour for callers.

Today a header is spread over `mHeaderLayouts` and `mHeaderDatas`, which are matched only by index. `setHeaderView` has to write to both lists in both branches: two `set` calls when replacing and two `add` calls when appending. `onBindViewHolder` reads from both at the same `position`. `getHeaderViewCount` trusts `mHeaderLayouts.size()` to also be the size of the data list. Nothing ties the two together. A later method that inserts or removes a header could update one list and forget the other. The two would then drift apart silently, and a header would be bound with its neighbour's data. The awkwardness comes from the storage shape, not from any single method.

I will replace the pair with one list of small immutable pairs, a private static nested class holding `layoutId` and `data`. `setHeaderView` builds one pair and either sets or adds it, so the branch has a single operation on each side. `getItemViewType` reads `layoutId` from the element. The bind call passes the element's two fields. `onCreateViewHolder` used `mHeaderLayouts.contains(viewType)`, so it needs a small private check that walks the headers and compares layout ids. I could instead keep a derived list of layout ids just for `contains`, but that brings back the second list I am trying to remove. The number of headers is tiny, so a loop is fine.

Nothing public changes. `setHeaderView(int, int, Object)`, `getHeaderViewCount()` and the abstract `onBindHeaderHolder` keep their signatures and meaning. Callers probably only use these; they create the wrapper anonymously, add a top header at position 0, and do arithmetic on `getHeaderViewCount()`. The fields are private, so no subclass touches them. Comparing the unboxed `int` layout id with `==` matches what `contains` did through `Integer.equals`. The append rule stays as it is: with one header, a call at pos 5 still lands at index 1, so its comment remains true. The class-level comment that says headers live in two parallel lists becomes false and must be reworded. The field comment still fits.

A test should pin down a few things. Replacing a header at an existing position swaps both its layout id and its data together. Appending past the end grows the count by one. `onCreateViewHolder` still routes any header layout id to the header holder and everything else to the inner adapter.

For example, `setHeaderView(0, A, d1)` then `setHeaderView(0, B, d2)` gives a count of 1 both before and after the change. `getItemViewType(0)` returns B and binding position 0 hands over B and d2. With two headers and an inner adapter of three rows, `getItemCount()` is 5 under both versions. Position 4 still asks the inner adapter about its row 2, because the shifting code is untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps another RecyclerView.Adapter and shifts its rows down by the number of headers. Headers
- * live in two parallel lists, indexed by header position. Each callback checks whether a position
+ * live in one list of layout/data pairs, indexed by header position. Each callback checks whether a position
  * falls in the header range and otherwise forwards to the inner adapter with the header count
  * subtracted.
  */
@@ -23,8 +23,18 @@
      */
     private RecyclerView.Adapter mInnerAdapter;
     /** 头部的布局id与数据，下标即头部位置 */
-    private List<Integer> mHeaderLayouts = new ArrayList<Integer>();
-    private List<Object> mHeaderDatas = new ArrayList<Object>();
+    private List<HeaderItem> mHeaders = new ArrayList<HeaderItem>();
+
+    /** 一个头部：布局id和它的数据总是成对保存 */
+    private static class HeaderItem {
+        final int layoutId;
+        final Object data;
+
+        HeaderItem(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -42,17 +52,25 @@
     public void setHeaderView(int pos, int layoutId, Object data) {
         // A pos past the end appends instead of inserting, so with one header, pos 5 lands at
         // index 1. Nothing is notified, so call notifyDataSetChanged afterwards.
-        if (pos < mHeaderLayouts.size()) {
-            mHeaderLayouts.set(pos, layoutId);
-            mHeaderDatas.set(pos, data);
+        HeaderItem header = new HeaderItem(layoutId, data);
+        if (pos < mHeaders.size()) {
+            mHeaders.set(pos, header);
         } else {
-            mHeaderLayouts.add(layoutId);
-            mHeaderDatas.add(data);
+            mHeaders.add(header);
         }
     }
 
     public int getHeaderViewCount() {
-        return mHeaderLayouts.size();
+        return mHeaders.size();
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+        for (HeaderItem header : mHeaders) {
+            if (header.layoutId == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isHeader(int position) {
@@ -62,7 +80,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return mHeaderLayouts.get(position);
+            return mHeaders.get(position).layoutId;
         }
         // Example: with two headers, position 5 asks the inner adapter about its row 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -72,7 +90,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inner view types must differ from every header layout id, because any matching type is
         // built as a header holder through ViewHolder.createViewHolder.
-        if (mHeaderLayouts.contains(viewType)) {
+        if (isHeaderViewType(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -82,7 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
-            onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+            HeaderItem header = mHeaders.get(position);
+            onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
